The relaxed-mode tests only look at the bubble counter at a few moments, and only at one half of its markers at a time. Nothing checks that each placement spends exactly one bubble, or that taps on a filled cell or off the board spend none while the counter is still full. The refill is never shown to leave the game running, and no test shows a colour that is still on the board being dealt again. The win and game-over texts are also never shown to be absent before their tick. These tests should pin the counter, the dealing of colours and that timing down precisely.

The tests drive a relaxed game through the Board helper. The counter appears in them two ways: through the "AvailableBubbles" field and through the five marker sprites, which the marks helper counts by tile. A fresh game shows five marks on tile 0. After the five spaced placements in the counter test, the field reads 0 and five marks sit on tile 1. After the refill placement, the field reads 1 and four marks sit on tile 1. Each of these checks covers only part of the state: the start looks only at tile 0, and the later checks look only at the field and tile 1.

The first gap is that the counter is only looked at after all five placements. A placement that spent two bubbles, followed by one that spent none, would still end at 0 and pass. The second gap is the line that places onto the already-filled (0,0) and taps left of the first column. It sits after the counter has already reached 0, and the assertion that follows is again 0. So it cannot tell "placed nothing and spent nothing" from "placed nothing but still spent a bubble and clamped at zero". Those two taps need to be repeated while the counter is full, where spending one would show up.

I want one place that states the whole counter: the field, the marks on tile 0 and the marks on tile 1. Going by the numbers in the test (five marks on tile 0 at the start, five on tile 1 when the field is 0, four on tile 1 when it is 1), the five markers split as the bubbles left on tile 0 and the rest on tile 1. A small assertion helper, taking the board and the number left, checks all three at once. Using it where the old pairs of assertions stood only tightens them. At 0 it still asserts the field is 0 and five marks are on tile 1, and it adds that none are on tile 0. At 1 it still asserts the field and four marks on tile 1, and it adds one on tile 0. At the start it replaces the check of five marks on tile 0 and adds that the field is 5 and tile 1 has none. The field really does start at 5, since the counter test's comment says five placements use it up.

Inside the counter loop I call the helper after each placement with 4 - k. For k = 0 the cell is (0,0) and the counter should read 4, with four marks on tile 0 and one on tile 1. For k = 4 the cell is (2,2) and it should read 0. Today the loop checks nothing until it ends. With the helper, a placement that spent the wrong amount fails at the step where it happens.

For the filled-cell and off-board taps I add a separate test instead of reordering the existing one, because the existing order sets up the refill that follows. The new test fills (6,9) with colour 0, places colour 1 on (6,9), and taps at 5,160, the same spot the counter test already describes as left of the first column. Then it expects one bubble and a full counter of 5. A real placement at (0,0) should then bring the count to 2 and the counter to 4, which shows that the earlier taps left it working rather than stuck.

The drag test ends with two bubbles after a lone ACTION_MOVE. It checks that the move placed nothing, but not that it spent nothing. The earlier place(0, 0, 1) takes the counter to 4, so asserting 4 after the move closes that gap in one line.

Next, the refill. After the counter test's final placement there are 7 + 35 = 42 bubbles on a 70-cell board. The refill logic and the game-over check probably share the code path that counts filled cells. A mistake there could end a game that still has 28 free cells, and no test covers that. I let one tick pass with "wait 0.1", the same step the other tests use before game over shows. Then I assert that GameOver_text is absent and the current activity is still a RelaxedLevel. Those checks go last so they do not disturb the bubble and type assertions before them.

The colour test covers only one direction. Colour 1 sits on (0,0) and (1,0), a placement at (2,0) clears it, and the stubbed generator's first draw of 1 is turned down, so the next type is 0. The mirror case is missing: if colour 1 survives elsewhere, the same first draw must be taken. Otherwise an implementation that always skipped the first draw, or always marked the cleared colour inactive, would pass. The new test fills colour 1 on (0,0), (1,0) and (6,9), sets "EmptyCount" to 67 as before, installs the same generator and places colour 1 at (2,0). It expects one bubble left, the value 1 at (6,9), "NextBubbleType" equal to 1 and "ActiveBubbleTypes"[1] still true. With the old setup the draws are 1 (refused) and then 0, giving a type of 0. With colour 1 still present, the first draw of 1 stands.

Both colour tests need the generator that answers 1, 0, 1, ... whatever the bound. Copying the anonymous Random subclass twice would split one fact about the stub across two tests, so I move it into a small factory next to the other helpers and have both tests call it. The existing comment, that nextInt gives 1, 0, 1, ... whatever the bound, stays true, and so does its assertion. Only the way the stub is built changes.

For timing, the first test's comment says the win shows on the next tick after the board is cleared, and the game-over test waits 0.1 before looking for GameOver_text. Neither proves the text was missing before that tick. So each could show it at once and still pass, which would contradict the comment. I add an assertFalse for YouWin_text right before the first test's wait and one for GameOver_text right after the full board reaches 70. That makes "on the next tick" a tested claim.

I considered checking the "FinalScore" extra after game over too. The score there depends on how the full board is filled, which this test does not control, so that check belongs elsewhere.

The comments have to follow the code. The opening comment of the first test now says the five marks stand for the bubbles the counter has left. The counter test's comment about the filled cell and the off-board tap now also says they spend nothing. The new tests carry comments in the same style, explaining the cells and numbers they use.

Everything here uses what the file already uses: Board's fill, place, set, get, count, bubbles, the play commands and screen, MotionEvent and java.util.Random. The new helpers are private and static, like marks. No import changes and no existing name changes, and every existing assertion is either kept or replaced by the helper, which checks a superset of it.

@@ -33,19 +33,45 @@
 		return pBoard.play.screen().split("relaxed_layout_bubble_2x1.png at \\d+,47 tile " + pTile + "\n", -1).length - 1;
 	}
 
+	/**
+	 * Checks the whole counter: pLeft bubbles left, shown as pLeft marks on tile 0 and the rest of
+	 * the five on tile 1.
+	 */
+	private static void assertCounter(final Board pBoard, final int pLeft) {
+		assertEquals(pLeft, pBoard.get("AvailableBubbles"));
+		assertEquals(pLeft, marks(pBoard, 0));
+		assertEquals(5 - pLeft, marks(pBoard, 1));
+	}
+
+	/**
+	 * A generator whose nextInt gives 1, 0, 1, ... whatever the bound.
+	 */
+	private static Random alternating() {
+		return new Random() {
+			private int mCalls;
+
+			@Override
+			public int nextInt(final int pBound) {
+				return mCalls++ % 2 == 0 ? 1 : 0;
+			}
+		};
+	}
+
 	@Test
 	public void relaxedPlaysFromTheMenuToItsResult() {
 		final Board board = relaxed();
 		assertTrue(board.level instanceof RelaxedLevel);
-		// Relaxed starts with 45 bubbles and five marks on tile 0.
+		// Relaxed starts with 45 bubbles and five marks on tile 0, one for each bubble the counter
+		// has left.
 		assertEquals(45, board.count());
 		assertTrue(board.score().startsWith("text \"0\""));
-		assertEquals(5, marks(board, 0));
+		assertCounter(board, 5);
 		board.fill(1, 0, 0, 1, 0, 3, 0, 4, 0).place(2, 0, 1);
 		assertEquals(0, board.count());
 		assertTrue(board.score().startsWith("text \"" + SCORE_OF_FIVE + "\""));
 		assertTrue(board.play.screen().contains("sprite gfx/Combo_text.png"));
-		// The win shows on the next tick after the board is cleared.
+		// The win shows on the next tick after the board is cleared, not before.
+		assertFalse(board.play.screen().contains("YouWin_text"));
 		board.play.command("wait 0.1");
 		assertTrue(board.play.screen().contains("sprite gfx/YouWin_text.png"));
 		assertTrue(board.play.screen().contains("sprite gfx/final_score_plaqe.png"));
@@ -72,6 +98,8 @@
 		// nothing.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 190f * view.getWidth() / 480, 135f * view.getHeight() / 725, 0));
 		assertEquals(2, board.count());
+		// The move does not use up a bubble either; only the placement at (0,0) did.
+		assertCounter(board, 4);
 	}
 
 	@Test
@@ -81,12 +109,13 @@
 			// Five cells two apart, from (0,0) to (2,2), so none touch; together they use up the
 			// counter.
 			board.place(2 * (k % 3), 2 * (k / 3), 0);
+			// Each placement uses up exactly one bubble.
+			assertCounter(board, 4 - k);
 		}
 		// (0,0) is already filled and the second tap is left of the first column, so neither
-		// places anything.
+		// places anything nor uses up a bubble.
 		board.place(0, 0, 1).play.command("tap 5 160");
-		assertEquals(0, board.get("AvailableBubbles"));
-		assertEquals(5, marks(board, 1));
+		assertCounter(board, 0);
 		assertEquals(6, board.count());
 		board.set("Remaining_Colors", 2).set("ActiveBubbleTypes", new boolean[] { true, false, false, false, false, true });
 		// With the counter at 0, this placement adds 35 bubbles, all of the active colours 0 and
@@ -99,8 +128,25 @@
 			}
 		}
 		assertTrue((Integer) board.get("NextBubbleType") % 5 == 0);
-		assertEquals(1, board.get("AvailableBubbles"));
-		assertEquals(4, marks(board, 1));
+		assertCounter(board, 1);
+		// 42 of 70 cells are filled, so the refill does not end the game.
+		board.play.command("wait 0.1");
+		assertFalse(board.play.screen().contains("GameOver_text"));
+		assertTrue(board.play.current() instanceof RelaxedLevel);
+	}
+
+	@Test
+	public void placementsThatPlaceNothingLeaveTheCounterFull() {
+		// (6,9) is already filled and the tap is left of the first column, so with a full counter
+		// neither uses up a bubble.
+		final Board board = relaxed().fill(0, 6, 9).place(6, 9, 1);
+		board.play.command("tap 5 160");
+		assertEquals(1, board.count());
+		assertCounter(board, 5);
+		// The next real placement still takes exactly one.
+		board.place(0, 0, 1);
+		assertEquals(2, board.count());
+		assertCounter(board, 4);
 	}
 
 	@Test
@@ -111,17 +157,22 @@
 		board.bubbles()[6][9] = 0;
 		// Three filled cells give 70 - 3 = 67. nextInt gives 1, 0, 1, ... whatever the bound, so
 		// colour 1 comes up first and is turned down.
-		board.set("EmptyCount", 67).set("randomGenerator", new Random() {
-			private int mCalls;
-
-			@Override
-			public int nextInt(final int pBound) {
-				return mCalls++ % 2 == 0 ? 1 : 0;
-			}
-		}).place(2, 0, 1);
+		board.set("EmptyCount", 67).set("randomGenerator", alternating()).place(2, 0, 1);
 		assertEquals(1, board.count());
 		assertEquals(0, board.get("NextBubbleType"));
 		assertFalse(((boolean[]) board.get("ActiveBubbleTypes"))[1]);
+	}
+
+	@Test
+	public void aColourStillOnTheBoardIsDealtAgain() {
+		// As above, but colour 1 is also on (6,9), so clearing (0,0) to (2,0) leaves it in play.
+		final Board board = relaxed().fill(1, 0, 0, 1, 0, 6, 9).set("NextBubbleType", 0);
+		// Three filled cells give 67 again; the first draw, colour 1, is now taken.
+		board.set("EmptyCount", 67).set("randomGenerator", alternating()).place(2, 0, 1);
+		assertEquals(1, board.count());
+		assertEquals(1, board.bubbles()[6][9]);
+		assertEquals(1, board.get("NextBubbleType"));
+		assertTrue(((boolean[]) board.get("ActiveBubbleTypes"))[1]);
 	}
 
 	@Test
@@ -131,6 +182,8 @@
 		final Board board = relaxed().fullBut(0, 0, 3, 4, 6, 9).set("AvailableBubbles", 0);
 		board.place(0, 0, 0);
 		assertEquals(70, board.count());
+		// Like the win, game over shows only on the next tick.
+		assertFalse(board.play.screen().contains("GameOver_text"));
 		board.play.command("wait 0.1");
 		assertTrue(board.play.screen().contains("sprite gfx/GameOver_text.png"));
 		board.play.command("wait 3");
